The slot test only shows that the paper slot refuses shears. Nothing checks that the result slot at (448, 214) refuses items. A change that let paper or shears be clicked into the output slot would pass unnoticed. The test should also cover clicks into the result slot while it is empty and the player holds paper and shears. Plain and shift clicks, with both buttons, must leave that slot empty and the inventory unchanged.

The slot test opens the screen and puts shears in inventory slot 0. It shows they cannot be clicked into the paper slot at offset (390, 214). It then moves ten paper in and out with plain and shift clicks, using the left and right buttons. At the end it places a pattern directly into table slot 1 and clicks the result slot at (448, 214) to take it. The doc comment says "only paper goes in", but only the paper slot is checked for that. The result slot is only ever clicked when it already holds a pattern. If the server treated a click on an empty result slot as an insert, the test would not notice.

The best point for the new check is right after the shift right-click that returns all the paper. The state there is well defined: the paper slot and the menu's paper stack are empty, paperHeld() is 10, and the shears are still in inventory slot 0. Left shift is still in game.client.heldKeys at that point. I can clear it, click the result slot with button 0 and button 1, then add shift back and click with both buttons again. That leaves the held keys exactly as the pattern click below expects them. I prefer this to a separate test method. A new method would have to open the screen and fill the inventory again. Placing the check inside the existing sequence also tests the result slot while real paper sits in the inventory.

After each pair of clicks the test checks five things. Table slot 1 and the client menu's getResultStack() must be empty. Table slot 0 must be empty. paperHeld() must still be 10, and inventory slot 0 must still hold the shears. Checking both the block entity and the client menu catches two failures: the server accepting an item, and the client showing an item the server never accepted. Checking the paper count and the shears catches an item that leaves the inventory without landing in either table slot.

Here is an example with today's lines. After the shift right-click, table.method_5438(1) is empty and paperHeld() is 10. Nothing then touches slot 1 until method_5447 puts the pattern there. Under the new lines, a plain left click at (448, 214) must still leave slot 1 empty and paperHeld() at 10, and so must a shift right click. If the result slot wrongly took one paper on a plain left click, the check would fail with slot 1 holding paper and paperHeld() at 9.

The rest of the test is unchanged. Shift is held again before the pattern is placed, as it was before. The clicks move nothing, so the pattern should still land in inventory slot 2. The method's doc comment now says that items go in only through the paper slot. No helper, payload or production code changes.

@@ -221,7 +221,10 @@
         assertArrayEquals(pattern(ShipPreviewType.BRIGG, 0).toDenseMeshPixels(), (int[]) session(screen, "pixels"));
     }
 
-    /** J5 Slots: clicks on the two slots run actions 0-3 on the server; only paper goes in. */
+    /**
+     * J5 Slots: clicks on the two slots run actions 0-3 on the server; only paper goes in, and only
+     * through the paper slot, never through the result slot.
+     */
     @Test
     void slotClicksMovePaperInAndOutAndTakeTheResult() throws Exception {
         HeraldryTableScreen screen = open();
@@ -256,6 +259,28 @@
         assertEquals(10, paperHeld());
         assertTrue(menu(screen).getPaperStack().method_7960());
 
+        // The empty result slot at offset (448, 214) takes nothing in: with the 10 paper and the
+        // shears held, left and right clicks without shift leave both table slots empty and the
+        // inventory as it was.
+        game.client.heldKeys.clear();
+        click(screen, 448, 214, 0);
+        click(screen, 448, 214, 1);
+        assertTrue(table.method_5438(1).method_7960());
+        assertTrue(menu(screen).getResultStack().method_7960());
+        assertTrue(table.method_5438(0).method_7960());
+        assertEquals(10, paperHeld());
+        assertTrue(inventory.method_5438(0).method_31574(class_1802.field_8868));
+        // The same clicks with left shift held move nothing either, and shift stays held for the
+        // result click below.
+        game.client.heldKeys.add(GLFW.GLFW_KEY_LEFT_SHIFT);
+        click(screen, 448, 214, 0);
+        click(screen, 448, 214, 1);
+        assertTrue(table.method_5438(1).method_7960());
+        assertTrue(menu(screen).getResultStack().method_7960());
+        assertTrue(table.method_5438(0).method_7960());
+        assertEquals(10, paperHeld());
+        assertTrue(inventory.method_5438(0).method_31574(class_1802.field_8868));
+
         // A pattern placed in the result slot at offset (448, 214) goes to the player on a click
         // and lands in inventory slot 2.
         table.method_5447(1, new class_1799(HeraldryItems.HERALDRY_PATTERN.get()));
